When sending a report card fails, the error we log always carries the same "Finishing visit failed" description, whether the visit could not be started, its walks could not be stored, its images could not be uploaded or the final call was rejected. If the failure is a missing walk and the second attempt also fails, that second error is not logged at all. Each failure in this sequence should be logged exactly once, with the stage it happened in, so that failed checkouts can be diagnosed. The existing log fields, the missing-walk recovery and the fallback to a background retry must stay as they are.

The checkout in `endVisit` is a single RxJava chain: `startVisit`, then `addWalks`, then `verifyAndUploadMissingImages`, then the repository's own `endVisit`. One inner `onErrorResumeNext` sits below all four calls and logs an `SDVEvent.Error` with the visit's url, its start and a fixed `eventDescription` of "Finishing visit failed". By the time an error reaches that handler, nothing records which call it came from. The throwable may hint at it, but a plain network exception looks the same from any of the four.

There is a second gap in the same handler. For an `SDVError` of type `MISSING_WALK` it logs the error and switches to `finishWalksThenEndVisit`. If that attempt also fails, its error goes to the outer `onErrorResumeNext`, which only calls `failedEndVisit(it)` and logs nothing at that point. The log then shows the missing walk, which the app tried to recover from, but not the error that made the checkout fall back to the background retry. That second error is the more useful of the two.

Two inputs show the difference. Suppose the repository's `endVisit` emits an `IOException`. Today there is one error entry with "Finishing visit failed", identical in its extra fields to the entry for a failed `startVisit`. With the new lines there is still one entry with that description, plus a `failedStep` of "end visit"; a failed `startVisit` gives "start visit" instead. Now suppose the repository's `endVisit` emits a `MISSING_WALK` error and `finishWalksThenEndVisit` then emits an `IOException`. Today only the `MISSING_WALK` error is logged from these handlers. Afterwards there are two entries, the first with "end visit" and the second with "finish walks".

To know the stage, I keep a local `step` variable, declared just before the chain is built, and move it forward as the chain advances. The obvious alternative is a `doOnError` with its own message on each repository call. That only covers errors emitted by the returned streams: if `addWalks` threw directly inside its `flatMapCompletable` lambda, RxJava would turn that into an error without any per-call `doOnError` seeing it. A variable read in the handlers covers both cases and leaves the logging in one helper.

A mutable captured variable needs some justification. It is created inside the `flatMapMaybe` lambda, so every run of that lambda gets its own copy and two checkouts cannot overwrite each other's stage. The steps run strictly one after another, and RxJava delivers signals serially even when they move between threads, so the handler sees the value set by the latest step. A field on the presenter would lose that isolation for no benefit.

The position of each assignment matters. `ADD_WALKS` and `END_VISIT` are set as the first statement of their `flatMapCompletable` lambdas, before anything in them can fail. The image upload has no lambda of its own, because it is passed as an argument to `andThen` and that argument is evaluated while the chain is being built. Setting the stage there would happen far too early, so I use a `doOnComplete` on the preceding `Completable`, which runs once the walks are stored and before the upload is subscribed to.

Logging exactly once needs a small rearrangement. If the inner handler kept logging everything and the outer one logged too, every ordinary failure would appear twice. So the inner handler logs only the `MISSING_WALK` error it is about to recover from, because that error would otherwise disappear when the recovery succeeds. Every other error is re-raised untouched, and the outer handler logs it just before calling `failedEndVisit`. The outer handler also receives a failed recovery, with `step` already set to `FINISH_WALKS`.

I leave the `eventDescription` text alone and put the stage in a separate `failedStep` entry. Somebody may well filter the logs on "Finishing visit failed", and an extra key is much less likely to disturb that than a changed description. The map already mixes the url with the start value, so one more string entry fits the argument. The stage names are explicit labels on a small private enum, which keeps the logged text independent of how the constants are named in code.

Nothing changes for the fragment that subscribes to `presenter.endVisit()`. A successful chain still ends in `EndVisitResult.Continue`, the missing-walk recovery still runs under the same condition, and a final error still goes to `failedEndVisit` with the same throwable. The two comments in the inner handler do need rewording, since the outer handler now logs as well as scheduling the retry.

Tests should make each of the four calls fail in turn and check for exactly one `SDVEvent.Error` with the matching `failedStep`. Two more cases belong to the recovery: a `MISSING_WALK` error followed by a successful `finishWalksThenEndVisit` should log one error, and one followed by a failing attempt should log two, in order, the second carrying the new throwable. The failing cases should also check that the fallback still runs.

@@ -81,6 +81,18 @@
      */
     private lateinit var pendingVisit: PendingVisit
 
+    /**
+     * The steps of the checkout chain in endVisit. The label is what an error log entry shows as
+     * the step that failed.
+     */
+    private enum class CheckoutStep(val label: String) {
+        START_VISIT("start visit"),
+        ADD_WALKS("add walks"),
+        UPLOAD_IMAGES("upload images"),
+        END_VISIT("end visit"),
+        FINISH_WALKS("finish walks")
+    }
+
     // Schedules a periodic background worker that retries ending the visit once the network is available.
     internal fun failedEndVisit(t: Throwable): Maybe<EndVisitResult> {
         // The client id serves as the unique work name, the tag and the worker's "id" input. With
@@ -161,6 +173,25 @@
             uiDates.format(time, DisplayFormat.Time)
         )
 
+    /**
+     * Logs one failure of the checkout chain in endVisit, together with the step it happened in.
+     */
+    private fun logCheckoutError(error: Throwable, step: CheckoutStep) {
+        logger.log(
+            SDVEvent.Error(
+                error,
+                pendingVisit.client_id,
+                pendingVisit.conversation,
+                mapOf(
+                    "url" to pendingVisit.url,
+                    "start" to pendingVisit.start,
+                    "eventDescription" to "Finishing visit failed",
+                    "failedStep" to step.label
+                )
+            )
+        )
+    }
+
     fun addPetEvents(type: VisitEvent.Type, pet: Pet, count: Int): Completable {
         // Repeats the same pet count times, so a count of 3 sends a list of three identical pets.
         // A count of 0 sends an empty list, and a negative count throws IllegalArgumentException.
@@ -187,6 +218,8 @@
                 // and the checkout chain is never built.
                 dialog.endVisit()
             } else {
+                // Moves forward with the chain, so the error handlers know which step failed.
+                var step = CheckoutStep.START_VISIT
                 activeVisitRepository.startVisit(pendingVisit)
                     .doOnSuccess {
                         logger.log(
@@ -202,11 +235,14 @@
                     .flatMapCompletable {
                         // addWalks receives whatever startVisit emitted, so the walks are stored
                         // only after the visit has started.
+                        step = CheckoutStep.ADD_WALKS
                         activeVisitRepository.addWalks(it)
                     }
+                    .doOnComplete { step = CheckoutStep.UPLOAD_IMAGES }
                     .andThen(
                         activeVisitImageChecks.verifyAndUploadMissingImages(photos, pendingVisit))
                     .flatMapCompletable {
+                        step = CheckoutStep.END_VISIT
                         logger.log(
                             SDVEvent.Action(
                                 SDVAction.TRY_CHECKOUT,
@@ -228,31 +264,22 @@
                             }
                     }
                     .onErrorResumeNext {
-                        logger.log(
-                            SDVEvent.Error(
-                                it,
-                                pendingVisit.client_id,
-                                pendingVisit.conversation,
-                                mapOf(
-                                    "url" to pendingVisit.url,
-                                    "start" to pendingVisit.start,
-                                    "eventDescription" to "Finishing visit failed"
-                                )
-                            )
-                        )
-                        // A missing-walk error gets a second attempt through
+                        // A missing-walk error is logged here and gets a second attempt through
                         // finishWalksThenEndVisit; if that attempt fails, its error falls through
-                        // to the outer handler.
+                        // to the outer handler, which logs it too.
                         if (it is SDVError && it.errorType == SDVErrorType.MISSING_WALK) {
+                            logCheckoutError(it, step)
+                            step = CheckoutStep.FINISH_WALKS
                             activeVisitRepository.finishWalksThenEndVisit(pendingVisit)
                         } else {
-                            // Any other error is re-raised so the outer handler schedules the
-                            // background retry.
+                            // Any other error is re-raised so the outer handler logs it and
+                            // schedules the background retry.
                             Completable.error(it)
                         }
                     }
                     .andThen(Maybe.just<EndVisitResult>(EndVisitResult.Continue))
                     .onErrorResumeNext(Function {
+                        logCheckoutError(it, step)
                         failedEndVisit(it)
                     })
             }
